stopTrack and cancelTrack both take a doFadeOut argument, and the interactor passes true for both. The argument is ignored, though: the track always cuts off at full volume in the middle of the sound. When a fade is asked for and the track is actually playing, the volume should ramp down to silence over about a second before the track is stopped or canceled. Calls without a fade, and calls on a paused or unprepared track, should act at once as they do now. The existing state events should still arrive in the same order.

Both stopTrack and cancelTrack take a doFadeOut flag, but neither method reads it. stopTrack checks that the state is not already ON_STOPPED and that the player exists. It then calls stop inside a try, resets the player, unregisters the cache listener, abandons audio focus and reports ON_STOPPED. cancelTrack sets isCanceled and, once isPrepared is true, stops and releases the player, nulls it and reports ON_CANCELED. The interactor calls stopTrack(true) and cancelTrack(true), so the caller clearly wants a fade. Internal callers pass false: the delayed stop posted by onCompletion, and the cancels in onPrepared. The parameter exists and the intent is clear, but the behaviour is missing.

The fade needs something that runs over time, and the class already has that in the Handler created on the constructing thread. progressAction uses the same pattern: a Runnable that reposts itself with postDelayed. I split the fade into FADE_OUT_STEPS = 10 steps across FADE_OUT_TIME = 1000 ms, so each step is 100 ms apart. At step n the volume is max(0, 1 - n/10). The first step is posted with the step delay rather than run at once. The ramp therefore goes 0.9 at 100 ms, 0.5 at 500 ms and 0.0 at 1000 ms, and at that last step the final action runs. I keep setVolume inside a try that logs IllegalStateException, in the same way the file already guards stop and seekTo.

A fade only makes sense while sound is coming out. If doFadeOut is true but the track is paused, or the player has not started, a second of silent stepping would just delay the state event for no reason. So both methods fade only when doFadeOut is true and mMediaPlayer.isPlaying() returns true. Otherwise they behave exactly as today. To keep the immediate path identical, I move the body of each method into a private stopTrackNow and cancelTrackNow. The immediate path calls these directly, and the fade calls them through a method reference when it ends. Their contents are the current lines, plus a null check on mMediaPlayer at the top, because they can now run later from the handler.

The tricky part is overlapping requests. During a fade the state stays ON_PLAYED, so the existing guard in stopTrack does not block a second call. If a second fading stop simply started another ramp, the volume would jump back to 0.9. Two ramps could also both fire their end actions. I keep a single fade at a time in a fadeOutAction field, and keep the action to run at its end in a separate fadeOutEnd field. A new fading request only replaces fadeOutEnd and returns if a ramp is already running. The volume keeps falling from where it is, and the latest request decides whether the track ends as stopped or as canceled. For example, cancelTrack(true) arriving half way through a stop fade makes the ramp end with cancelTrackNow and ON_CANCELED. Without that, the caller would get ON_STOPPED for a track it had just canceled.

A non-fading request during a ramp has to win at once. That path calls cancelFadeOut first, which removes just the fade Runnable from the handler and clears both fields, and then acts immediately. For example, stopTrack(false) during a cancel fade stops the track now, and no stale cancel fires a few hundred ms later on a reset player. This also covers the onPrepared path, which calls cancelTrack(false).

I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). The handler also carries the progress loop and the delayed stop from onCompletion, and a stop request should not silently drop those.

loadTrack already calls handler.removeCallbacksAndMessages(null) before it releases the old player. That removes any pending fade step, but it leaves fadeOutAction non-null. The next fading request would then see a ramp that is no longer scheduled and return without ever finishing. To prevent that, initMediaPlayer, which loadTrack calls right after clearing the handler, also resets fadeOutAction and fadeOutEnd to null. That fits the method's job of clearing per-track flags, and the new player is already set to volume 1.0 there. So a track loaded after a faded stop plays at full volume again. A track loaded after stopTrack always gets a fresh player, because the ON_STOPPED state does not match the keep-current branch in loadTrack. A cancel leaves mMediaPlayer null and the state ON_CANCELED, so the next load builds a new player as well.

The fade Runnable captures the player it started on and sets the volume on that instance. The only ways the field changes are loadTrack, which clears the handler, and cancelTrackNow, which the immediate cancel path reaches only after cancelFadeOut. So no fade step can run against a different player than the one it began with.

Pausing during a fade is allowed and does not cancel it. pauseTrack pauses the player and reports ON_PAUSED. The remaining steps lower the volume of the paused player, and at the end the requested stop or cancel still happens and its event is reported. A stop or cancel request is the stronger intent, so I think this is right. playOrResumeTrack after such a pause would resume at the reduced volume until the fade ends, which is a short window. I leave resuming out of scope rather than add rules for it.

The onCompletion path is unaffected. It still posts stopTrack(false) after 5000 ms, or with no delay after stopTrackAsCompleted. That call goes through the immediate branch. If a faded stop has already finished by then, the state is ON_STOPPED and the call is ignored, as before. If a faded cancel finished first, mMediaPlayer is null and nothing happens.

Before preparation, cancelTrack(true) still only sets isCanceled. onPrepared then calls cancelTrack(false), which cancels without a fade because the track was never heard. The comment in cancelTrack is updated to say that no fade is involved there.

What changes for the interactor is timing. Today stopTrack(true) on a playing track reports ON_STOPPED synchronously. Afterwards the report comes about one second later, once the volume reaches zero. Until then getCurrentState returns ON_PLAYED, and progress updates keep arriving. For a paused track, both today and afterwards, the event comes synchronously. The events themselves, their arguments and the analytics logging in the inner listener do not change, because the Now methods keep the same listener calls.

Tests should check several things. stopTrack(true) on a playing track emits nothing before 1000 ms of handler time, sets volumes 0.9 down to 0.0, and then emits exactly one ON_STOPPED. stopTrack(true) on a paused track emits ON_STOPPED at once. A cancelTrack(true) during a stop fade ends with ON_CANCELED and no ON_STOPPED. stopTrack(false) during a fade acts immediately, and no event follows after the ramp would have ended. Finally, a loadTrack in the middle of a fade, followed by another faded stop, still completes its fade instead of stalling.

@@ -52,6 +52,15 @@
      * Interval in milliseconds between progress reports while playing.
      */
     private final int PROGRESS_UPDATE_TIME = 1000;
+    /**
+     * Length in milliseconds of the volume ramp used when stopTrack or cancelTrack is asked to
+     * fade out a playing track.
+     */
+    private final int FADE_OUT_TIME = 1000;
+    /**
+     * Number of volume steps in one fade-out; the last step reaches silence.
+     */
+    private final int FADE_OUT_STEPS = 10;
     private final AudioManager am;
     private HttpProxyCacheServer proxyCacheServer;
     private Context c;
@@ -102,6 +111,15 @@
      * 5000 ms.
      */
     private boolean stopWithoutDelay = false;
+
+    /**
+     * The running fade-out step, or null when no fade is in progress.
+     */
+    private Runnable fadeOutAction;
+    /**
+     * What runs when the fade reaches silence; a later fading stop or cancel replaces it.
+     */
+    private Runnable fadeOutEnd;
 
     public NimbusAudioPlayer(Context c,
                              NimbusAudioPlayerListener outherListener) {
@@ -222,6 +240,10 @@
         mMediaPlayer.setWakeMode(c, PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setVolume(1.0f, 1.0f);
+        // The new player starts at full volume, so no fade from an earlier player carries over;
+        // its pending steps have already been removed from the handler by the caller.
+        fadeOutAction = null;
+        fadeOutEnd = null;
         currentState = PlayerState.ON_PREPARING;
     }
 
@@ -322,41 +344,77 @@
 
     public void stopTrack(boolean doFadeOut) {
         // A second stop without a new load is ignored, because the state is already ON_STOPPED.
+        // While a fade-out is still running the state has not changed yet, so a second fading
+        // stop joins that fade and a non-fading one stops at once.
         if (!currentState.equals(PlayerState.ON_STOPPED)) {
             if (mMediaPlayer != null) {
-                // stop throws IllegalStateException when the player was never prepared; the
-                // exception is logged and the reset still runs.
-                try {
-                    mMediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    Log.d("ContentValues", e.getLocalizedMessage(), e);
-                }
-                // Reset returns the player to the idle state, so it must go through loadTrack
-                // again before it can play; unlike cancelTrack, this keeps the instance.
-                mMediaPlayer.reset();
-                proxyCacheServer.unregisterCacheListener(cacheListener, urlToPlay);
-                am.abandonAudioFocus(this);
-                listener.onAudioPlayerChangeState(PlayerState.ON_STOPPED, content, duration, playStartDate);
-            }
-        }
+                // Fading is only audible while the track plays; a paused or unprepared track
+                // stops at once.
+                if (doFadeOut && mMediaPlayer.isPlaying()) {
+                    fadeOut(this::stopTrackNow);
+                } else {
+                    cancelFadeOut();
+                    stopTrackNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and resets the player right away and reports ON_STOPPED.
+     */
+    private void stopTrackNow() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // stop throws IllegalStateException when the player was never prepared; the
+        // exception is logged and the reset still runs.
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.d("ContentValues", e.getLocalizedMessage(), e);
+        }
+        // Reset returns the player to the idle state, so it must go through loadTrack
+        // again before it can play; unlike cancelTrack, this keeps the instance.
+        mMediaPlayer.reset();
+        proxyCacheServer.unregisterCacheListener(cacheListener, urlToPlay);
+        am.abandonAudioFocus(this);
+        listener.onAudioPlayerChangeState(PlayerState.ON_STOPPED, content, duration, playStartDate);
     }
 
     public void cancelTrack(boolean doFadeOut) {
         // Before preparation finishes, only this flag is set; onPrepared then calls cancelTrack
-        // again, now with isPrepared true.
+        // again, now with isPrepared true and without a fade.
         isCanceled = true;
         if (isPrepared) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                proxyCacheServer.unregisterCacheListener(cacheListener, urlToPlay);
-                am.abandonAudioFocus(this);
-                // With the player null, play, pause and seek do nothing until loadTrack builds a
-                // new one.
-                mMediaPlayer = null;
-                listener.onAudioPlayerChangeState(PlayerState.ON_CANCELED, content, duration, playStartDate);
-            }
-        }
+                // As in stopTrack, only a playing track fades; a cancel during a running fade
+                // takes over its end, so the track is canceled rather than stopped.
+                if (doFadeOut && mMediaPlayer.isPlaying()) {
+                    fadeOut(this::cancelTrackNow);
+                } else {
+                    cancelFadeOut();
+                    cancelTrackNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player right away and reports ON_CANCELED.
+     */
+    private void cancelTrackNow() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        proxyCacheServer.unregisterCacheListener(cacheListener, urlToPlay);
+        am.abandonAudioFocus(this);
+        // With the player null, play, pause and seek do nothing until loadTrack builds a
+        // new one.
+        mMediaPlayer = null;
+        listener.onAudioPlayerChangeState(PlayerState.ON_CANCELED, content, duration, playStartDate);
     }
 
     public void seekTo(int progress) {
@@ -368,6 +426,55 @@
                 Log.d("ContentValues", e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /**
+     * Lowers the volume of the current player to silence over FADE_OUT_TIME ms and then runs
+     * onFaded. If a fade is already running, it keeps its ramp and only its final action is
+     * replaced, so the latest request decides how the track ends.
+     */
+    private void fadeOut(Runnable onFaded) {
+        fadeOutEnd = onFaded;
+        if (fadeOutAction != null) {
+            return;
+        }
+        final MediaPlayer player = mMediaPlayer;
+        fadeOutAction = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = Math.max(0f, 1.0f - (float) step / FADE_OUT_STEPS);
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    Log.d("ContentValues", e.getLocalizedMessage(), e);
+                }
+                if (step < FADE_OUT_STEPS) {
+                    handler.postDelayed(this, FADE_OUT_TIME / FADE_OUT_STEPS);
+                } else {
+                    Runnable end = fadeOutEnd;
+                    fadeOutAction = null;
+                    fadeOutEnd = null;
+                    if (end != null) {
+                        end.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(fadeOutAction, FADE_OUT_TIME / FADE_OUT_STEPS);
+    }
+
+    /**
+     * Drops a running fade-out without running its final action; other handler callbacks stay.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAction != null) {
+            handler.removeCallbacks(fadeOutAction);
+        }
+        fadeOutAction = null;
+        fadeOutEnd = null;
     }
 
     @Override
